The action in the top bar variant (variant 1) stays tied to the first state holder it ever saw. Its click handler is cached in the composition once and then reused, even when a later recomposition passes a different holder. Clicking then works on the old holder while the visibility check reads the new one. The action should always work on the holder that the current call receives. It should also keep reusing one handler while the holder stays the same. Nothing else about the three variants should change.

Variant 1 draws an action in a top app bar, but only while the String in `state` is non-empty. To get its click handler it opens a group with `composer.V(-1370301145)` and reads the remembered slot with `composer.K()`. If the slot still holds the marker `b1.n_2.a`, it builds `new StateSupplier(state, 23)` and stores it with `composer.g0`. It then closes the group with `composer.p(false)` and passes the handler, cast to `bb.a_2`, to `j6_2.f` together with `ListSingletons.moveLambda`. The comment above that code states the consequence plainly: later calls reuse the same StateSupplier.

The problem is what "the same" covers. The only test is whether the slot is empty. The slot says nothing about which `g1_2` the cached supplier was built over. A `SelectionActions` instance is created fresh on each composition, wrapped by the callers in `j1.e_2.e(...)` or `ComposableLambdas.remember(...)` with a fixed key. So the `state` field of the running instance can differ from the one used on the first pass. When that happens the visibility check, `((String) state.getValue()).length() > 0`, reads the new holder, but the handler still wraps the old one. Whatever StateSupplier with code 23 does is probably a read or write of that holder, and it acts on an object the screen no longer shows.

A concrete pair of passes shows the gap. First pass: holder A holds "abc". The slot holds the marker, so a supplier over A is created and stored, and the button appears. Second pass: the caller now hands in holder B holding "xyz". The length check on B passes and the button stays. But `K()` returns the supplier over A, which is not the marker, so it is reused. A click reaches A. Under the new logic the slot holds the holder next to the handler, {A, handlerA}. On the second pass A is not B, so a supplier over B is built and `{B, handlerB}` is written back. A click reaches B.

The ordinary case must not get worse. If the third pass hands in B again, the stored entry's first element is identical to the current holder. The cached handler is returned as it is, with no new allocation and no `g0` call. That keeps the one property the old caching was there for: a stable handler instance across recompositions while nothing relevant changes. That stability probably also matters to `j6_2.f`'s own skipping.

I compare holders by identity (`==`), not with `equals`. The question is whether the supplier was built over this exact object, not whether two holders currently hold equal strings. Two distinct holders with the same text are still different targets for a click. A reference check is also what a key-based remember would do for a holder object that has no value equality of its own.

The code suggests another route: keep the stored value as the bare StateSupplier and look inside it to see which holder it wraps. That would mean reaching into the internals of `StateSupplier`, which lives in another package and is shared by other call sites with other codes. I do not want to depend on its fields. A second option is to rebuild the handler on every pass. That is simplest, but it drops handler identity across recompositions and writes to the slot on every frame. Pairing the holder with the handler in a two-element `Object[]` keeps all the knowledge in this class. It also needs nothing from the composer beyond the `K()` and `g0` calls already made here.

I move the lookup into a small private static helper, `rememberOnClick`, placed after `c`. Inlining the pair handling into the switch case would bury the visibility logic under array checks. A helper also gives a test one clear unit to drive with a fake composer. The helper takes the composer and the holder and returns a `bb.a_2`. The `V`/`p(false)` pair stays at the call site, so the group structure around the remembered slot is the same as today. The key `-1370301145` is unchanged.

The first-ever pass needs care. The slot then holds the marker `b1.n_2.a`, not an array. The helper checks `instanceof Object[]` before anything else, so the marker falls through to the build path exactly as it does now, and the explicit marker comparison is no longer needed. I also check that the array has length 2 before indexing. Only this helper writes that slot inside this group, so the check is defensive rather than expected to fail.

The new supplier is first held as a plain `Object` and cast to `bb.a_2` only on return. The existing code never assigns a `StateSupplier` to a `bb.a_2` variable directly; it goes through an `Object` slot and a cast. Keeping that shape avoids leaning on a type relationship I have not confirmed from here. The array stored with `g0` holds the holder first and the handler second, and the reuse path reads them in that order.

Calling `g0` when the slot already holds the previous pair should replace the value in place, as a remembered value update does. The old pair is neither a listener nor a disposable, so nothing needs releasing when it is overwritten. This stored shape lives only in the in-memory composition slot. Nothing is persisted and no other component reads it, so changing it from a bare handler to a pair has no effect outside this group.

Another edge case: the String goes from non-empty to empty and back. While it is empty the branch, and with it the remembered group, is not emitted. The comment that an empty string emits nothing but still returns `unit` remains true. When the text comes back, the slot starts from the marker again and a fresh supplier over the current holder is built, old and new logic alike. Variants 0, 2 and the default branch never remember anything, so they are untouched. That includes the caller that passes 3 and relies on the default branch drawing the same content as 2. The constructor, the public `variant` and `state` fields and every label text stay as they are.

The comment inside variant 1 now says something false and has to be rewritten. It will say that the slot pairs the handler with the holder it was built over, and that a swapped-in holder gets its own supplier. I also add a sentence to the class comment and to the `state` field's documentation. Both describe what each variant reads from the holder, and a maintainer reading them should learn that variant 1's action follows the holder of the latest call.

A test should use a fake `b1.t_2` whose `K()` returns what was last passed to `g0`, starting from `b1.n_2.a`. Running variant 1 twice with the same non-empty holder should hand `j6_2.f` the identical handler instance and call `g0` only once. Running it again with a second holder should produce a different handler and a second `g0` call. Going back to the first holder after that should build yet another handler, since only the most recent pair is kept. The test should also check that a holder whose String is empty never touches the slot at all.

@@ -3,7 +3,8 @@
  * from a single state holder whose value type depends on that variant. Variant 0 builds a label
  * from a Set's size. Variant 1 shows an action using ListSingletons.moveLambda, but only while a
  * String is non-empty. Variant 2, and any other value, shows an n4_2.b item, a gap and a label
- * picked by a Boolean. Every path returns oa.l_2.a.
+ * picked by a Boolean. Every path returns oa.l_2.a. The variant 1 action always works on the
+ * state holder of the latest call, even when a different holder replaces an earlier one.
  */
 package app.scanner;
 
@@ -29,7 +30,8 @@
     public final int variant;
     /**
      * Must hold a Set for variant 0, a String for variant 1 and a Boolean otherwise. Any other
-     * pairing fails with ClassCastException when c reads it.
+     * pairing fails with ClassCastException when c reads it. For variant 1 the remembered click
+     * handler is rebuilt whenever a different holder is passed.
      */
     public final g1_2 state;
 
@@ -78,15 +80,10 @@
                     // An empty string emits nothing here, but the method still returns unit.
                     if (((String) state.getValue()).length() > 0) {
                         composer.V(-1370301145);
-                        // The handler is built only when the cached slot equals the marker
-                        // b1.n_2.a, and it is then stored with g0. Later calls reuse the same
-                        // StateSupplier over this state.
-                        Object rememberedValue = composer.K();
-                        if (rememberedValue == b1.n_2.a) {
-                            rememberedValue = new StateSupplier(state, 23);
-                            composer.g0(rememberedValue);
-                        }
-                        bb.a_2 onClick = (bb.a_2) rememberedValue;
+                        // The remembered slot pairs the handler with the holder it was built
+                        // over. It is reused only while that holder is the one this call reads,
+                        // so a holder swapped in on recomposition gets its own StateSupplier.
+                        bb.a_2 onClick = rememberOnClick(composer, state);
                         composer.p(false);
                         j6_2.f(
                                 onClick,
@@ -146,4 +143,23 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the click handler for variant 1. The remembered slot holds the state holder next to
+     * the handler built over it. The handler is reused only while that holder is the same object
+     * as {@code state}; otherwise, including the first call where the slot still holds the
+     * marker, a new StateSupplier is built over {@code state} and stored with g0.
+     */
+    private static bb.a_2 rememberOnClick(b1.t_2 composer, g1_2 state) {
+        Object rememberedValue = composer.K();
+        if (rememberedValue instanceof Object[]) {
+            Object[] entry = (Object[]) rememberedValue;
+            if (entry.length == 2 && entry[0] == state) {
+                return (bb.a_2) entry[1];
+            }
+        }
+        Object created = new StateSupplier(state, 23);
+        composer.g0(new Object[] {state, created});
+        return (bb.a_2) created;
+    }
 }
